The saved-articles screen has an edit mode with delete controls, but the mode is awkward to leave. Pressing the back key while editing is treated like any other back press and takes the user off the screen, when they most likely only want to stop editing. The mode also outlives its purpose: after the last article is deleted it stays on unseen, so articles that appear later come up with delete controls already showing. Back should first end editing and only then leave, and an emptied list should end editing. Reloading a list that still has articles must keep the current mode.

Edit mode on this screen is one boolean, isShow. The title's right-hand text flips it, the adapter receives it through setShow, and the title label is chosen from it: "完成" while editing, "编辑" otherwise. Nothing but that tap ever changes it, and both gaps come from there. The mode has one way out, and the rest of the screen only reads the flag.

The first gap is the back key. onKeyDown is overridden, but it hands every key straight to super.onKeyDown without looking at isShow. The base class probably leads to the usual result for back, which is closing the activity. A user who turned on the delete controls and wants to get rid of them reaches for back and loses the screen. MineActivity and MineFragment both open this screen by its class, so the user most likely lands back there and has to come in again.

The second gap is what happens when the list runs out. After a deletion that leaves nothing, the callback shows the no-data image and blanks the right-hand text, but isShow stays true. render does the same for an empty list: it blanks the text and leaves the flag alone. The mode is then on with no label to say so. The next time the list has content, render passes the stale true to setShow and writes "完成", and the user meets delete controls they did not ask for on this list.

Take one saved article, with edit mode on. Deleting it gives a count of 0, so the label becomes "" while isShow remains true. If a later reload brings 3 articles, the present render calls setShow(true) and sets "完成". With the new behaviour the deletion itself turns isShow to false before the label is blanked, so the same reload calls setShow(false) and sets "编辑". For the back key, take 3 articles with edit mode on: today the press goes to super.onKeyDown, whereas afterwards it sets isShow to false, shows "编辑", redraws the rows and returns true. A second press finds isShow false and goes to super as it does now.

I could patch each spot separately, setting isShow to false in the two empty branches and repeating the label and adapter calls in the key handler. But the choice between the two labels already stands in three places, and a fourth copy is how the flag, label and rows drift apart. I prefer one small method, setEditMode, that sets the flag, picks the label, and passes the mode to the adapter with a redraw. A second one, syncEditMode, carries the rule for a changed list: when the count is 0, end the mode and blank the text, otherwise reapply the mode as it stands. The tap, the back key, render and the deletion callback then all go through the same code.

Overriding onBackPressed is the other obvious place for the key. I stay with onKeyDown because the override is already there and because the base class may itself act on back at key-down, in which case onBackPressed would never be reached. Returning true without calling super also means the platform does not start tracking that press, so the matching key-up should not close the screen. What still has to be checked is a held key: its repeats arrive once isShow is already false and go to super. The platform's own handling only acts on a press tracked from its first event, but the base class may differ.

The order of calls in the empty case matters. setEditMode(false) writes "编辑", so the blank text has to be set after it, otherwise an empty list would offer an edit button. The count is safe to read before the redraw, since the adapter works on the same favorites list that has just been refilled. The deletion path gains a setShow call it did not have, but with articles left it passes the value already in force, so rows and label come out the same.

Some things I leave alone on purpose. A reload that returns articles keeps the mode, because syncEditMode passes isShow back unchanged. The tap still flips the mode whatever the count is, as it does today. The title's own back arrow is probably handled by the base class, and I do not reroute it: it reads as an explicit request to leave, while the key is the natural way to cancel.

The class comment says that the flag is reapplied so a reload keeps the mode. That needs its exception for an empty list, plus a word on the back key. The comment on isShow describes only the title toggle as its source, so it has to point at the shared method instead.

A test should pin down the transitions rather than the drawing. With articles present and the mode on, one back press is consumed, the label reads "编辑" and the activity is not finishing; the next press is passed on. Deleting the last article and then delivering a non-empty list must give "编辑" and no delete controls. Deleting one of several must keep "完成", and so must a reload with articles left, since an over-eager reset would break exactly that.

@@ -4,7 +4,8 @@
  * presenter for data, and the presenter answers through fetchedData or deletedData. Both callbacks
  * refill the one favorites list that was handed to the adapter, then refresh the adapter and the
  * title's right-hand button. The isShow flag decides whether the adapter shows its delete
- * controls, and it is reapplied after every data change so a reload keeps the current mode.
+ * controls, and it is reapplied after every data change so a reload keeps the current mode, except
+ * that an empty list ends it. The back key also ends edit mode before it leaves the screen.
  */
 package com.minonix.iportal.news;
 
@@ -57,8 +58,8 @@
     private GifMovieView emptyView;
 
     /**
-     * Edit-mode flag, toggled by the title's right-hand button and passed to the adapter with
-     * setShow.
+     * Edit-mode flag. It is changed only through setEditMode, which keeps the title's right-hand
+     * button and the adapter in step with it.
      */
     private boolean isShow = false;
 
@@ -98,14 +99,7 @@
         // edit and done texts, and the adapter is redrawn with the new mode.
         if (view.getId() == R.id.title_rightTv)
         {
-            isShow = !isShow;
-            if (isShow) {
-                setTitleRightText("完成");
-            } else {
-                setTitleRightText("编辑");
-            }
-            mAdapter.setShow(isShow);
-            mAdapter.notifyDataSetChanged();
+            setEditMode(!isShow);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -175,24 +169,41 @@
         favorites.clear();
     }
 
-    private void render(){
+    /**
+     * Switches edit mode on or off and updates the title's right-hand text and the rows to match.
+     */
+    private void setEditMode(boolean editing) {
+        isShow = editing;
+        if (isShow) {
+            setTitleRightText("完成");
+        } else {
+            setTitleRightText("编辑");
+        }
         mAdapter.setShow(isShow);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies edit mode after the favorites have changed. An empty list has nothing to edit, so
+     * it ends the mode and the right-hand text is set to empty.
+     */
+    private void syncEditMode() {
+        if (mAdapter.getCount() == 0) {
+            setEditMode(false);
+            // Set after setEditMode, which writes the edit text.
+            setTitleRightText("");
+        } else {
+            setEditMode(isShow);
+        }
+    }
+
+    private void render(){
+        syncEditMode();
         // A short page turns load-more off: with a PageSize of 10, 7 items disable it, so
         // load-more stays on only when fetchedData got havaMore true and the count reaches
         // PageSize.
         if (mAdapter.getCount() < SettingManager.PageSize) {
             listView.setPullLoadEnable(false);
-        }
-        // With no items the right-hand text is set to empty, so no edit toggle is shown.
-        if (mAdapter.getCount() == 0) {
-            setTitleRightText("");
-        } else {
-            if (isShow) {
-                setTitleRightText("完成");
-            } else {
-                setTitleRightText("编辑");
-            }
         }
         // Both indicators are stopped, whichever of refresh or load-more started the fetch.
         listView.stopLoadMore();
@@ -228,16 +239,9 @@
         toast("删除收藏成功");
         this.favorites.clear();
         this.favorites.addAll(favorites);
-        mAdapter.notifyDataSetChanged();
+        syncEditMode();
         if (mAdapter.getCount() == 0) {
             emptyView.setMovieResource(R.drawable.no_data);
-            setTitleRightText("");
-        } else {
-            if (isShow) {
-                setTitleRightText("完成");
-            } else {
-                setTitleRightText("编辑");
-            }
         }
     }
 
@@ -282,6 +286,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In edit mode the back key only ends that mode; the next press is handled as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShow) {
+            setEditMode(false);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
